BezierCurve only draws the usage series as a bare line. On a chart with light colours, it is hard to see how much usage lies under the curve.

Screens should be able to ask from code for a tinted area between the curve and the bottom of the chart, in a colour they choose, fading out towards the bottom. The tint should grow together with the line during the show animation and stay behind the line and the focus dot. It must be off by default, so that existing charts look exactly as they do now.

Today drawCurve configures mPaint for the line, makes sure the path is built, copies the visible prefix of the measured path into segmentPath and strokes it. Nothing closes that prefix down to the baseline, and no property of the view can ask for it. The fields around pointShaderOffset are private and describe only the line and the dot. A screen that wants a tinted area therefore has no way to get one short of drawing over or under the chart itself, and it would not know the curve's geometry.

The prefix is the useful part. segmentPath already holds exactly what the user sees in a given frame, because its length is pathMeasure.length times showAnimatedFraction. If I build the area from that path, the tint ends where the line ends in every frame. Filling the full curvePath instead would show the whole area at once while the line is still growing. Clipping the full area to a moving x would work, but it needs the same end point and an extra canvas save and restore, so it gains nothing.

To close the shape I need two x values: the end of the visible segment and the start of the path. PathMeasure.getPosTan gives both, at distance segmentLength and at distance 0. From the end point I go straight down to contentRect.rightBottom.y, then across to the start x, and close the path. The header comment says that touch handlers move currentPos along the samples, so that array is the dot position and must not serve as scratch space here. I use a small separate array, fillEdge, for these lookups.

Take a measured path that runs as one smooth, symmetric S-shaped segment from (22, 200) to (378, 100), with the content bottom at 300 and showAnimatedFraction at 0.5. The present code strokes the first half, which ends at (200, 150), and leaves everything below it empty. With a fill colour set, the new code strokes the same half and first fills the shape bounded by that half, the vertical from (200, 150) to (200, 300), the baseline back to (22, 300) and the vertical up to (22, 200). At fraction 1 the right edge of the fill moves to x 378.

For the fade I use a vertical LinearGradient from the top of the content area to its bottom. The lower colour is the chosen colour with its alpha bits cleared, not Color.TRANSPARENT, so the red, green and blue parts stay constant and the tint does not drift towards grey. With a content height of 200 and a bottom of 300, the gradient runs from y 100 to y 300. For 0x663482FF the alpha is 102 at the top, about 51 at y 200 and 0 at the bottom. Anchoring the gradient to the content area rather than to the highest value means that equal heights get equal tint, whatever the data is.

A gradient object should not be allocated on every frame of an animation, so I keep it in curveFillShader and create it on first use. Two events make it stale. A new colour is handled in the property's setter, which also calls invalidate so that the change shows without waiting for a touch. New data is handled in bindData, next to the reset of curvePath, because the content area may differ for the next binding. Both simply drop the shader, and the next frame that needs it builds it again.

The order of drawing needs care because mPaint is shared. At present initCurvePaint runs first in drawCurve, and the stroke comes last. If the fill were drawn between them with the same paint, the line would inherit the fill style and the gradient. I therefore move initCurvePaint to just before the line is stroked, after the fill is done. The fill's own setup starts with paint.reset(), like the setup for the dot border, so no stroke setting leaks into it. The fill lands under the line, and because it is painted inside drawCurve, the dot, which is drawn separately, should still come on top.

The colour itself acts as the switch. The default is Color.TRANSPARENT, and drawCurveFill returns at once when the alpha is 0. A separate boolean would allow an enabled fill with an invisible colour, which is a state with no meaning. An XML attribute would also need a declaration in the resources, so I keep this to a property settable from code. BezierUsageViewHolder and SubUsageViewHolder both hold a BezierCurve, and neither has to change to keep its current look.

The empty case matters more than it seems. When showAnimatedFraction is 0, or nothing has been measured, the requested segment has no length and segmentPath stays empty after its reset. Calling lineTo on an empty path starts an implicit contour at (0, 0), and with no measured path the edge lookups would leave old values in the array. That could produce a stray wedge from the corner of the view. The check on segmentPath.isEmpty stops before any of this happens.

Values of zero need no special handling: the curve then lies on the baseline, the enclosed shape has no height there, and nothing visible is painted. The lower half of the stroke covers the upper edge of the fill, so antialiasing between the two should not show a gap.

A test should pin down four things on a bitmap canvas. With the default colour, the output matches a plain stroke. With a colour set and the fraction at 1, a pixel between the curve and the bottom is tinted, while one above the curve is not. At fraction 0.5 the area to the right of the visible end stays clear. Finally, changing the colour after a first draw changes the tint on the next one, which proves that the cached gradient is dropped.

The header comment summarises how a frame is drawn, so it gains a mention of the optional fill. The description above drawCurve remains true, since getSegment still copies only the visible fraction of the path. Apart from the moved paint setup and the named segment length, the stroke gets the same path and the same paint as before.

@@ -2,7 +2,8 @@
  * Draws a data series as a smooth Bézier line with a draggable focus dot that snaps to x-axis
  * items. bindData clears the path and allocates 1000 sample points. On each draw, updateCurvePath
  * builds the path once, when the axes match the data, and fills those samples from it. drawCurve
- * then strokes a prefix whose length follows the show animator's fraction. Touch handlers move
+ * then strokes a prefix whose length follows the show animator's fraction, on top of an optional
+ * gradient fill that covers the area below the same prefix. Touch handlers move
  * currentPos along the samples, update focusIndex and notify focusListener. On release,
  * slideAnimator glides the dot to the sample nearest the focused item, and the dot is drawn only
  * after the show animation has ended.
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.miui.talvorix.R
@@ -93,6 +96,27 @@
     private var pointBorderWidth = 0.5F
     private var pointShaderColor = DEFAULT_POINT_SHADER_COLOR
     private var pointShaderOffset = 1F
+
+    /**
+     * Colour of the area between the curve and the bottom of the content. It fades to fully
+     * transparent at the bottom. A colour with alpha 0, which is the default, draws no fill.
+     */
+    var curveFillColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            curveFillShader = null
+            invalidate()
+        }
+    /**
+     * Built on first use and dropped when the colour or the data changes.
+     */
+    private var curveFillShader: Shader? = null
+    private val fillPath = Path()
+    /**
+     * Output buffer for getPosTan while the fill is closed, so that the dot position is untouched.
+     */
+    private val fillEdge = floatArrayOf(0F, 0F)
 
     private val curvePath = Path()
     private val segmentPath = Path()
@@ -283,6 +307,25 @@
         paint.color = curveColor
     }
 
+    /**
+     * The gradient spans the whole content height, so equal heights get an equal tint.
+     */
+    private fun initCurveFillPaint(paint: Paint) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.shader = curveFillShader ?: LinearGradient(
+            0F,
+            contentRect.rightBottom.y - contentRect.getHeight(),
+            0F,
+            contentRect.rightBottom.y,
+            curveFillColor,
+            // Same colour with alpha 0, so only the opacity changes along the gradient.
+            curveFillColor and 0x00FFFFFF,
+            Shader.TileMode.CLAMP
+        ).also { curveFillShader = it }
+    }
+
     private fun initPointBorderPaint(paint: Paint) {
         paint.reset()
         paint.isAntiAlias = true
@@ -365,16 +408,33 @@
      * appears to grow as the show animator runs.
      */
     private fun drawCurve(canvas: Canvas, chartInfo: ChartInfo) {
-        initCurvePaint(mPaint)
         updateCurvePath(chartInfo)
         segmentPath.reset()
-        pathMeasure.getSegment(
-            0F,
-            pathMeasure.length * showAnimatedFraction,
-            segmentPath,
-            true
-        )
+        val segmentLength = pathMeasure.length * showAnimatedFraction
+        pathMeasure.getSegment(0F, segmentLength, segmentPath, true)
+        // The fill shares mPaint and lies below the line, so the line's paint is set up after it.
+        drawCurveFill(canvas, segmentLength)
+        initCurvePaint(mPaint)
         canvas.drawPath(segmentPath, mPaint)
+    }
+
+    /**
+     * Closes the visible segment down to the content's bottom edge and fills it. An empty segment
+     * is skipped, because lineTo on an empty path would start at (0,0).
+     */
+    private fun drawCurveFill(canvas: Canvas, segmentLength: Float) {
+        if (Color.alpha(curveFillColor) == 0 || segmentPath.isEmpty) {
+            return
+        }
+        val bottom = contentRect.rightBottom.y
+        fillPath.set(segmentPath)
+        pathMeasure.getPosTan(segmentLength, fillEdge, null)
+        fillPath.lineTo(fillEdge[0], bottom)
+        pathMeasure.getPosTan(0F, fillEdge, null)
+        fillPath.lineTo(fillEdge[0], bottom)
+        fillPath.close()
+        initCurveFillPaint(mPaint)
+        canvas.drawPath(fillPath, mPaint)
     }
 
     /**
@@ -483,6 +543,8 @@
      */
     override fun bindData(chartInfo: ChartInfo) {
         curvePath.reset()
+        // The content area may differ for the new data, so the gradient is built again.
+        curveFillShader = null
         slidePointList.clear()
         (0 until 1000).forEach {
             slidePointList.add(PointF())
